Highlighting a player cell in the card event does nothing: `setHighlight` accepts a flag and ignores it, so a cell that is meant to stand out looks like every other one. A highlighted cell should show a clearly visible, gently pulsing outline around the whole member profile, and turning the highlight off should remove it at once. Repeating the same request must not make the pulse jump. The highlight must survive a refresh of the member's data, but a cell whose `userData` becomes null should lose it, so that the next member does not inherit it.

`setHighlight` is public and takes `isHighlight`, but its body is empty. Whatever a caller passes, the view keeps no state and draws nothing different. The activity for this event has a `getPlayerInfoCell` helper that finds a `Card2021PlayerInfoView` by user index, so it probably wants to mark individual cells. The signature already says what is needed, so I keep it exactly as it is and give it a body.

The first question is where the outline is drawn. The `layoutRoot` alias suggests setting a background on that view, but this would replace whatever background the layout gives it, and I would have to restore that background afterwards. A background also lies behind the children, so the collection image or the embedded card could cover it. A foreground drawable avoids both problems, but on a general `View` it needs API 23, and the project's minimum SDK would have to be checked first.

Overriding `dispatchDraw` needs none of that. The view calls `super.dispatchDraw(canvas)`, which paints the children, and then draws a stroke-only `GradientDrawable` on top. A `ViewGroup` runs `dispatchDraw` even when it has no background of its own, so `setWillNotDraw` does not need to change. I set the drawable's bounds from `width` and `height` on each draw, so the outline follows a resize without a separate size callback.

Another candidate is the glow of the embedded card, since the `init` block calls `lastSubmitCard.hideGlow()`. Hiding it at construction looks deliberate, and a glow there would mark the last submitted card and not the member. The highlight should frame the whole profile, so I leave the card alone. I also leave `getIndexShape` alone, although it returns 0 for every index. That is a separate gap, and filling it probably needs image resources that have to be chosen first.

A static border would be enough to tell the cells apart, but a slow change in opacity is easier to notice on a busy game screen. A `ValueAnimator` moves the outline's alpha between 96 and 255, 600 ms in each direction, and repeats in reverse until it is cancelled. The lower value is deliberately well above 0, so the outline never disappears during the pulse. It also stays visible if the device has animations switched off and the animator settles on one end of the range.

An endless animator needs care with the view's lifecycle. Its update listener refers to the view, so an animator left running after the view leaves the window would keep the view reachable and go on doing useless work. `onDetachedFromWindow` therefore cancels it while `isHighlighted` stays true, and `onAttachedToWindow` starts it again if the flag is still set. `setHighlight(true)` on a view that is not yet attached only records the state, and the pulse begins once the view is attached.

Repeated calls matter as well. A caller may well set the highlight on every cell each time the game state changes, and restarting the animator each time would throw the alpha back to 96 and look like a flicker. `setHighlight` therefore returns early when the requested value equals `isHighlighted`. When the value does change, it starts or cancels the pulse and calls `invalidate()`, so switching off clears the outline on the next draw without waiting for an animation frame.

The highlight also has to fit with `userData`. Assigning null makes the view `INVISIBLE`, and this is the moment when a member stops occupying the cell. If the flag stayed set, a member assigned later would appear highlighted without anyone having asked for it. The null branch therefore calls `setHighlight(false)`, which also stops an animator that would otherwise run behind an invisible view. The non-null branch does not touch the flag, because a refresh for the same member must not remove a highlight. Replacing one member directly with another also keeps it, and in that case the caller decides. The comment on `userData` has to state both rules.

Take a cell 300 pixels wide and 120 pixels high on a screen with density 2. At present `setHighlight(true)` returns from an empty body, and the next draw is the same as the previous one. With the new body, `isHighlighted` becomes true and, if the cell is attached, the pulse starts. `dispatchDraw` then paints a rectangle from (0, 0) to (300, 120) with a stroke of 6 pixels and a corner radius of 16 pixels, which come from 3 dp and 8 dp. A second `setHighlight(true)` changes nothing, and `setHighlight(false)` leaves only the children on the next draw.

Now take the same highlighted cell when its member leaves and another one takes the place. After `userData = null`, the view is invisible, `isHighlighted` is false and the animator is cancelled. When the new member's data is assigned, the view becomes visible again without an outline. If the caller wants that member highlighted, it calls `setHighlight(true)` again, and the early return does not block the call because the flag was reset.

The outline and the animator are created lazily, in the same style as the view aliases next to them. A cell that is never highlighted creates neither of them, because the draw and window callbacks check `isHighlighted` before they touch either one. The sizes, colour, alpha range and duration become private constants in a companion object, so adjusting the look later means changing one value.

A test should draw the view into a bitmap and check that an edge pixel differs from the plain rendering after `setHighlight(true)`, and matches it again after `setHighlight(false)`. It should also check that assigning null and then a member leaves no outline, while assigning a member's data again keeps one. Finally, a highlighted view that is detached and attached again should still show its outline, and after detaching it should receive no further animation updates.

@@ -4,10 +4,15 @@
  * or hides the whole view. Assigning lastSubmit redraws the embedded card view using that member's
  * skin for the card's job. userData should therefore be set before lastSubmit, or the skin falls
  * back to 202. The embedded card has its point text and glow hidden at construction.
+ * setHighlight draws a pulsing outline over the whole view. The highlight lasts until it is
+ * switched off or userData becomes null.
  */
 package com.galvatra.mafia42.client.ui.event.card2021.card
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +51,30 @@
     private val ivShape: ImageView by lazy { binding.ivShape }
     private val layoutRoot: View by lazy { binding.clRoot }
 
+    private var isHighlighted = false
+    private val highlightOutline: GradientDrawable by lazy {
+        val density = resources.displayMetrics.density
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = HIGHLIGHT_CORNER_DP * density
+            setStroke((HIGHLIGHT_STROKE_DP * density).toInt(), HIGHLIGHT_COLOR)
+        }
+    }
+    private val highlightPulse: ValueAnimator by lazy {
+        ValueAnimator.ofInt(HIGHLIGHT_MIN_ALPHA, HIGHLIGHT_MAX_ALPHA).apply {
+            duration = HIGHLIGHT_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { animator ->
+                highlightOutline.alpha = animator.animatedValue as Int
+                invalidate()
+            }
+        }
+    }
+
     /**
-     * null hides the view but keeps its space. A non-null value refreshes every profile element.
+     * null hides the view but keeps its space, and switches the highlight off. A non-null value
+     * refreshes every profile element and leaves the highlight as it is.
      * If CollectionImageManager has no instance, the collection image is left unchanged.
      */
     var userData: UserRoomMemberData? = null
@@ -55,6 +82,7 @@
             field = value
             if (value == null) {
                 visibility = View.INVISIBLE
+                setHighlight(false)
             } else {
                 visibility = View.VISIBLE
                 CollectionImageManager.getInstance()?.run {
@@ -105,10 +133,53 @@
         lastSubmitCard.hideGlow()
     }
 
+    /**
+     * The outline is drawn after the children, so none of them can cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isHighlighted) {
+            highlightOutline.setBounds(0, 0, width, height)
+            highlightOutline.draw(canvas)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isHighlighted) highlightPulse.start()
+    }
+
+    // The pulse repeats forever, so it must not outlive the window. The highlight itself is kept.
+    override fun onDetachedFromWindow() {
+        if (isHighlighted) highlightPulse.cancel()
+        super.onDetachedFromWindow()
+    }
+
     fun getIndexShape(playerIndex: Int): Int {
         return 0
     }
 
+    /**
+     * Repeating the current value does nothing, so the pulse is not restarted. Before the view is
+     * attached only the state is stored, and the pulse starts on attachment.
+     */
     fun setHighlight(isHighlight: Boolean) {
+        if (isHighlighted == isHighlight) return
+        isHighlighted = isHighlight
+        if (isHighlight) {
+            if (isAttachedToWindow) highlightPulse.start()
+        } else {
+            highlightPulse.cancel()
+        }
+        invalidate()
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFFC940.toInt()
+        const val HIGHLIGHT_STROKE_DP = 3f
+        const val HIGHLIGHT_CORNER_DP = 8f
+        const val HIGHLIGHT_MIN_ALPHA = 96
+        const val HIGHLIGHT_MAX_ALPHA = 255
+        const val HIGHLIGHT_PULSE_MS = 600L
     }
 }
